Shrinking the store grid loses items for good. When the grid is fitted to a height, the list it currently shows is pruned and padded in place, and that trimmed list becomes the new starting point. If the grid later gets taller, for example after a rotation or once a view that was measured too early gets its real height, the pruned items never come back. Each fit to a height should start from the full contents last handed to the adapter. Callers also need a way to ask how many real items that is, apart from padding and pruning.

The adapter keeps a single list, `contents`, which serves two purposes. It holds what the caller handed in, and it holds what the grid actually displays. `setContents` passes the caller's list to `layouter.layoutContent`, which the comment describes as pruning and padding that list in place, and the result is stored back into `contents`. `relayoutForHeight` then passes this same `contents` to `layouter.layoutForHeight` and overwrites `contents` with the result. Its comment says this directly: the current list is pruned and padded in place and then stored again.

This means the layout is not a pure function of the data. It depends on every height the grid has been laid out for before. Suppose the caller sets twelve items and the grid is first fitted to a height that holds eight. The four items that do not fit are pruned away. If the grid is later fitted to a height that holds twelve, `layoutForHeight` receives only the eight that survived, plus whatever padding was added, and the four lost items cannot come back. The only way to recover them is for a caller to call `setContents` again. The resize path calls `relayoutForHeight(grid.getHeight())` on its own, so nothing does that. There is an even worse case. A grid whose height is read before it has been measured may report 0, and fitting to that height could probably strip the list down to padding alone. Every later relayout would then start from nothing.

The fix is to keep the caller's contents separate from the displayed layout. I add a second field, `sourceContents`, which holds the unpadded list as the caller last gave it. It is stored as a snapshot copy taken before the layouter touches the list. `relayoutForHeight` then always starts from a fresh copy of that snapshot, so the layouter's in-place pruning and padding never reach the snapshot itself. In the example above, the first relayout to the eight-item height works on a copy of the twelve items. The second relayout, to the twelve-item height, again starts from twelve, so all twelve can be shown. A relayout to height 0 followed by one to a real height now recovers fully.

I considered a narrower option: teaching the layouter to remember what it removed, or having `relayoutForHeight` call `layoutContent` before `layoutForHeight`. Neither addresses the cause. The cause is that the adapter throws away its own input. The layouter is shared code whose pruning is described as in place, and changing that would ripple into other users. Keeping the snapshot in the adapter leaves the layouter untouched. It also keeps the rule simple: a layout is computed from the source and a height, and from nothing else.

The snapshot has to be taken in the right place in `setContents`. The comment there says the given list is pruned and padded in place, and a caller passes a list and then calls `hasSizeChanged` on another list. The caller may well rely on its own list having been padded, so I do not want to change what happens to that list. I take the copy before calling `layoutContent`, and then call `layoutContent` on the caller's list exactly as today. The caller's list is still padded in place. `contents` still ends up as the padded result, and it is still never null after the call. Only the extra snapshot is new. For a null argument the snapshot becomes an empty list, so a later relayout lays out an empty source rather than the padding produced for the null list.

The constructors need the snapshot too. Today both constructors store the given list in `contents` without laying it out. A relayout reached through the resize task therefore already works on a raw, unpadded list, which shows that `layoutForHeight` accepts unpadded input. I set `sourceContents` to a copy of the constructor argument, or to null when the argument is null. `relayoutForHeight` hands the layouter a copy of the source, or null when the source is null. This matches what it passes today for an adapter built with a null list and never given contents.

The two constructors currently repeat the same three assignments. Adding a fourth would duplicate it again, so I let the label-source constructor delegate to the default one and then set `labelSource`. That constructor used to assign `labelSource` before creating the layouter. The order does not matter, because creating the layouter does not read the label source.

Callers also need to know how many real items there are. `getCount` reports the size of the displayed list, including padding and after pruning, because that is what the grid's `BaseAdapter` contract requires. A pager that wants to decide whether a page has anything worth showing, or how many items exist beyond what currently fits, has no way to ask. I add a public `getSourceCount` that returns the snapshot's size, or zero when there is no snapshot. This mirrors how `getCount` treats a null list.

The copying goes through one small private static helper that returns a shallow `ArrayList` copy, or null for null. The copies are shallow on purpose. The `Content` objects are shared with the caller and are never modified here, only their position in a list. Copying the list on each relayout costs one allocation of a list the size of the grid's contents. Relayouts happen when the grid's height changes, not per frame, so this is negligible.

Some things stay exactly as they are. `getCount`, `getItem` and `getContent` still read `contents`, so the grid keeps showing the laid-out list. `hasSizeChanged` still compares against the displayed `contents`, so the pager's check after `setContents` gets the same answer as before. `setLabelSource`, `createItemLabel` and `isAvailable` are unrelated to layout and are untouched. Two comments become false under the new behaviour and need rewriting: the one in `relayoutForHeight` about pruning the current list in place, and the one in `setContents`, which now also has to mention the snapshot.

One subtle point concerns the old and new flow of the caller's list. After `setContents(list)`, the caller's `list` object is padded and stored as `contents`. A later relayout used to mutate that same object, because it was `contents`, and so it silently changed the caller's list a second time. With the new code, `relayoutForHeight` works on a copy of the snapshot. The caller's list is touched only once, by `setContents`, which is what its comment promises.

A test should pin down several behaviours. Setting twelve items, relaying out for a small height and then for a large one must give the same displayed list as a single relayout for the large height. A relayout for height 0 followed by a real height must show the full contents. `getSourceCount` must return twelve throughout while `getCount` follows the layout. After `setContents(null)`, `getSourceCount` must be zero and `getCount` must equal the size of the padded list. Finally, an adapter built with a null list, with contents never set, must still survive a relayout as it does today.

@@ -20,6 +20,12 @@
     private Context context;
     /** Contents to be used for creating view items. */
     private ArrayList<Content> contents;
+    /**
+     * Contents as last given by the caller, before any pruning or padding. Layouts for a height
+     * are always computed from a copy of this list, so that items pruned for a small height come
+     * back when the height grows again.
+     */
+    private ArrayList<Content> sourceContents;
     /** Lays out contents for a given vertical size. */
     private ContentGridLayouter layouter;
 
@@ -30,21 +36,28 @@
     public ContentGridAdapter(Context context, ArrayList<Content> contents) {
         this.context = context;
         this.contents = contents;
+        this.sourceContents = copyOf(contents);
         this.layouter = new ContentGridLayouter(context);
     }
 
     /** Constructor for given source of pricing and ownership information. */
     public ContentGridAdapter(Context context, ArrayList<Content> contents, SkuInfoMap labelSource) {
-        this.context = context;
-        this.contents = contents;
+        this(context, contents);
         this.labelSource = labelSource;
-        this.layouter = new ContentGridLayouter(context);
     }
 
     public int getCount() {
         // Null contents count as zero items, so an adapter built without a list shows an empty
         // grid.
         return contents != null ? contents.size() : 0;
+    }
+
+    /**
+     * Returns the number of contents as last given, before pruning and padding. Unlike
+     * {@link #getCount()} this does not change with the height of the grid.
+     */
+    public int getSourceCount() {
+        return sourceContents != null ? sourceContents.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -73,15 +86,26 @@
 
     /** Arranges the grid to have given height. */
     public void relayoutForHeight(int height) {
-        // The current list is pruned and padded in place and then stored again.
-        this.contents = layouter.layoutForHeight(this.contents, height);
+        // Each layout starts again from a copy of the unpadded source, so items pruned for an
+        // earlier, smaller height are restored when more room becomes available. Neither the
+        // source nor the caller's list is touched here.
+        ArrayList<Content> source = copyOf(sourceContents);
+        this.contents = layouter.layoutForHeight(source, height);
     }
 
     /** Sets the content list with padding. */
     public void setContents(ArrayList<Content> contents) {
-        // The given list itself is pruned and padded in place. A null list becomes a new padded
-        // list, so contents is not null after this call.
+        // A snapshot of the given list is kept before layout, so that later relayouts can start
+        // from the full, unpadded contents. A null list leaves an empty snapshot.
+        this.sourceContents = contents != null ? copyOf(contents) : new ArrayList<Content>();
+        // The given list itself is still pruned and padded in place. A null list becomes a new
+        // padded list, so contents is not null after this call.
         this.contents = layouter.layoutContent(contents);
+    }
+
+    /** Returns a shallow copy of the given list, or null for a null list. */
+    private static ArrayList<Content> copyOf(ArrayList<Content> list) {
+        return list != null ? new ArrayList<Content>(list) : null;
     }
 
     /** Convenience to look up {@link Content} from the given position. */
